When the apply-speak sheet closes, the screen hosting it cannot tell whether the user approved everyone, denied everyone or just cancelled. Let a hosting fragment learn which bulk choice was made, so it can react at once. Hosts that don't care must be unaffected.

In onClick, the agree branch calls ViewActionHelper.agreeAllApply and then dismissSheet, the reject branch calls rejectAllApply and then dismissSheet, and the cancel branch only calls dismissSheet. From the outside all three look the same: the sheet goes away. A host that wants to clear its pending rows or show a hint after a bulk choice gets no signal from these lines.

I want a small nested interface with one method that takes a Boolean, and a lookup that walks up the parentFragment chain to the first fragment implementing it. A callback property set on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas a parent lookup works again after recreation. Checking only the direct parent is not enough either, because this fragment is created by MoziVideoConfApplySpeakContainerFragment, and the screen that cares is probably above that container. The walk covers fragments only, so an activity that implements the interface is not called.

The call belongs after the ViewActionHelper call and before dismissSheet, while the sheet is still attached and the parent chain is intact. It reports the user's choice and not the outcome: the session passed as initContext?.confSession can be null, and nothing here tells whether the requests succeeded. The interface comment has to say so, otherwise a host might treat the callback as confirmation. Cancel stays silent, so a host reads the absence of a call as no bulk choice.

With a grandparent that implements the interface, tapping agreeView today runs agreeAllApply and dismisses, and the grandparent hears nothing. Afterwards it also receives true, and tapping rejectView gives it false. If no ancestor implements the interface, firstOrNull yields null and the tap behaves as it does now. Tests should pin down true for agree, false for reject, no call for cancel, and that only the nearest implementing ancestor is called when two exist.

@@ -53,6 +53,7 @@
             )
             val initContext = findInitContext()
             ViewActionHelper.agreeAllApply(initContext?.confSession)
+            notifyBulkAction(approved = true)
             dismissSheet()
         } else if (v == rejectView) {
             ClickReporter.reportSpmClick(
@@ -61,10 +62,27 @@
             )
             val initContext = findInitContext()
             ViewActionHelper.rejectAllApply(initContext?.confSession)
+            notifyBulkAction(approved = false)
             dismissSheet()
         } else if (v == cancelView) {
             dismissSheet()
         }
+    }
+
+    /**
+     * May be implemented by any fragment above this one to learn which bulk action the user chose.
+     * It reports the choice, not whether the requests succeeded. Cancel is not reported.
+     */
+    interface BulkActionListener {
+        fun onBulkActionChosen(approved: Boolean)
+    }
+
+    /** Tells only the nearest ancestor fragment that implements [BulkActionListener], if any. */
+    private fun notifyBulkAction(approved: Boolean) {
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BulkActionListener>()
+            .firstOrNull()
+            ?.onBulkActionChosen(approved)
     }
 
     /**
